While an XML to XML mapping works inside a nested input element, the conversion context can only select nodes starting from that element. Reading something held higher up, such as a header value, means moving the current element away and putting it back. Let mapping code also select nodes starting from the input document's root element, leaving the current element untouched. With no input document, that selection should find nothing. Existing selection stays as it is.

The context offers one way to query the input: selectNodes hands currentInputElement and the XPath to XPathUtil.seekNodesByXPath. The starting point is therefore whatever the last setCurrentInputElement call left behind. Right after init that is the document's root, because init assigns DOMUtil.getRoot(inputData) when a document is present. Once the loop code moves into a nested element, the root is no longer the starting point, and the context gives no direct way back to it.

Take an input where order holds an id of 7 and a line, and the line holds its own id of 1. With line as the current element, selectNodes("id") starts from line and should give the id holding 1. To get the 7 today, a caller has to fetch the document, work out its root, set that as current, select, and restore the line. Forgetting the restore would make every relative selection start in the wrong place until the next setCurrentInputElement call. With the new method, selectNodesFromRoot("id") starts from order and should give the id holding 7, while selectNodes("id") still gives the 1 afterwards because the current element never moves.

I considered making selectNodes treat a leading slash specially, but that would change what existing mapping expressions mean, and how seekNodesByXPath handles such a path still has to be checked. A separate method leaves the existing one alone and makes the starting point explicit at the call. I also prefer it to a temporary switch of the current element inside the method, which would need a finally block and gains nothing, since the helper already takes the starting element as an argument.

The root lookup now matters in two places, so I give it one small accessor, getInputRootElement, and let init use it. It returns null when there is no document. The null check in init has to stay: assigning the accessor's result unconditionally would clear the current element when a context is initialised again without a document, whereas now it keeps its previous value. Inside that check this.inputData is the same object as the parameter, so init assigns the same element as before. I do not keep the root in a field, because deriving it from inputData means it cannot drift from the document. For the new selection, a missing root gives an empty array, so callers can iterate over the result without a check and a null element never reaches the XPath helper.

A test should set a nested element as current, select the same relative path both ways, and check that the two results differ as in the example and that getCurrentInputElement still returns the nested element. A second case should initialise the context with a null document and expect an array of length 0 from the root selection. Both methods are package-private like their neighbours, so nothing outside the package gains a new dependency.

@@ -53,7 +53,7 @@
         // With no input document, the current element stays at its previous value, which is null
         // on a fresh context.
         if (this.inputData != null) {
-            this.currentInputElement = DOMUtil.getRoot(inputData);
+            this.currentInputElement = getInputRootElement();
         }
         // The fields are set before super.init, so they are already available when the base
         // initialisation runs.
@@ -128,4 +128,32 @@
         // recent setCurrentInputElement call.
         return XPathUtil.seekNodesByXPath(this.currentInputElement, xpath);
     }
+
+    /**
+     * 入力ドキュメントのルート要素からXPathでノードを取得する。
+     * 現在の入力要素は参照も変更もしない。
+     *
+     * @param xpath xpath
+     * @return ルート要素を基点とする全node。入力ドキュメントが無い場合は空の配列
+     */
+    Node[] selectNodesFromRoot(final String xpath) {
+        Element root = getInputRootElement();
+        if (root == null) {
+            return new Node[0];
+        }
+        return XPathUtil.seekNodesByXPath(root, xpath);
+    }
+
+    /**
+     * 入力ドキュメントのルート要素を取得する。
+     *
+     * @return ルート要素。入力ドキュメントが無い場合はnull
+     * @category 取得処理
+     */
+    Element getInputRootElement() {
+        if (this.inputData == null) {
+            return null;
+        }
+        return DOMUtil.getRoot(this.inputData);
+    }
 }
